The backup-domain check treats a recorded domain switch as valid for exactly 12 hours, and that number is written straight into the comparison. Integrators who want the app to stay on the backup domain for a shorter or longer time cannot change this without editing the library. The validity window should be configurable at runtime alongside the other process-wide settings, and the current value should be readable. The default must stay at 12 hours, and nonsensical values (zero or negative) must not disable or break the check. Existing callers must keep working unchanged.

Today isValidateBackupDomain reads the recorded switch time, either from the cached recordBackupDomainTimeStr or from shared preferences, and parses it with Long.parseLong. It subtracts that from System.currentTimeMillis() and compares the difference with the literal 12 * 60 * 60 * 1000. If the difference is larger, it clears the cache and the stored value and returns false. Otherwise it returns true. The 12-hour policy therefore lives inside an int expression in the middle of the method. Nothing outside the class can influence it, even though this class is where the library keeps its process-wide settings.

That is the gap. CaptchaLimitingManager already pushes configuration into ConstantUtils through static assignments: debug flag, server URL, agreement URLs, logo flag and user id. The anti-addiction HTTP code asks isValidateBackupDomain(context) whether it should still use the backup domain. Given that setup, the window is exactly the kind of value a host app would want to tune. At the moment the only way to change it is to change the literal.

I want a long constant for the default, DEFAULT_BACKUP_DOMAIN_VALID_DURATION, defined as 12 * 60 * 60 * 1000L. That is 43,200,000 ms, so the default behaviour stays exactly as it is. Next to it goes a static field holding the current window, plus a setter and a getter. The comparison in isValidateBackupDomain then uses the field instead of the literal. The default is written as a long literal because a caller may reasonably ask for several weeks. An int expression would still fit for up to about 24 days, but a stored window should be a long from the start.

I considered making the window a plain public static field like USER_ID or isShowLogo, since that is how most settings here are written. The difference is that this value has an invalid range. A zero or negative window would make every recorded switch older than the current millisecond count as expired on the next check, and the record would be wiped straight away. That quietly turns the backup-domain feature off. A setter lets me reject that. For a non-positive input it logs through LogUtils.e with the same "EDF" tag the method already uses and falls back to the default. So the field can be private, and the getter exposes the current value. Nothing else changes, because every existing name stays as it is. The only new public names are the default constant, setBackupDomainValidDuration and getBackupDomainValidDuration.

I also considered an overload of isValidateBackupDomain that takes the window as a parameter. I am rejecting it because the method has a side effect. When the record is judged expired, it clears both recordBackupDomainTimeStr and the stored preference. A caller passing a shorter window would wipe the record for every other caller in the process. With a single global window, every caller agrees on when a record expires, so the wipe stays consistent.

Inside the method I read the field once into a local, validDuration, before comparing. The other fields here are not volatile and are written from wherever configuration happens. Reading once means a single call uses one limit throughout, even if the setter runs concurrently. The comparison keeps its exact form: strictly greater than expires the record. So a difference exactly equal to the window still counts as valid, as it does now with the 12-hour literal.

Here is a worked example with the default. A time saved 10 hours ago gives a difference of 36,000,000 ms. That is not greater than 43,200,000, so the result is true, both before and after the change. At 13 hours the difference is 46,800,000 ms, which exceeds 43,200,000, so the record is wiped and the result is false. Again that matches today. Now suppose the host calls setBackupDomainValidDuration with 8 hours, which is 28,800,000 ms. The same 10-hour-old record now gives 36,000,000 > 28,800,000, so it is wiped and the method returns false. The current code would return true for it. Suppose instead the host sets 24 hours. The 13-hour-old record is 46,800,000 ms, which is under 86,400,000, so it stays valid where today it would be wiped.

That wipe-on-shrink effect is worth stating clearly. Shortening the window does not just affect future switches. The next call judges an existing record against the new limit and, if it is too old, deletes it from shared preferences. I think that is the right reading of "the backup domain is valid for N hours". It follows directly from the method's existing behaviour of clearing both copies, so I am not adding special handling for it. The setter only changes the in-memory window. It does not touch the stored DOMAIN_TIME value or the XML_DOMAIN_FILE_NAME file, so the stored format and keys stay as they are.

The window itself is not persisted. After a process restart it returns to the default until the host sets it again. That matches the other settings here, which CaptchaLimitingManager probably reassigns on every initialisation. Persisting it would mean a new preference key and a question about which value wins, and that is more than this request needs.

The comments have to follow the code. The class header says the check is against 12 hours, so it should mention that 12 hours is the default and name the setter. The method's Javadoc gives the 10-hour and 13-hour example against a 43,200,000 ms limit. I keep that example but call it the default limit, and add the 8-hour case so the configurable behaviour is documented where readers look. The inline comment about the product fitting in an int no longer applies once the comparison uses a long field. I replace it with a note that the window defaults to 12 hours, is changed through the setter, and is read once per call.

Existing callers are unaffected. The anti-addiction code still calls isValidateBackupDomain(context) with the same signature, and with no configuration it gets the same answers. HttpManger still resets recordBackupDomainTimeStr by assigning an empty string, and that field stays public and unchanged. DOMAIN_TIME and XML_DOMAIN_FILE_NAME keep their values.

A test should check several things. With no configuration, a record 10 hours old is valid and one 13 hours old is invalid and wiped. After setting 8 hours, the 10-hour record becomes invalid and its stored value is cleared. After setting 24 hours, the 13-hour record stays valid. Calling the setter with 0 or a negative number makes the getter return DEFAULT_BACKUP_DOMAIN_VALID_DURATION. Finally, a difference exactly equal to the window is still reported as valid.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable settings as static fields, written by CaptchaLimitingManager and read
  * by the bridge and tips screens, together with fixed HTTP status and screen-state codes.
- * isValidateBackupDomain decides whether a recorded backup-domain switch time is still within 12
- * hours. It caches the stored value in recordBackupDomainTimeStr and clears both the cache and the
- * stored value once the time has expired.
+ * isValidateBackupDomain decides whether a recorded backup-domain switch time is still within the
+ * validity window, 12 hours unless changed through setBackupDomainValidDuration. It caches the
+ * stored value in recordBackupDomainTimeStr and clears both the cache and the stored value once
+ * the time has expired.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -62,8 +63,10 @@
 
     /**
      * Returns false for a null context or for an empty, expired or unparsable record. Example: a
-     * time saved 10 hours ago gives 36,000,000 ms, under the 43,200,000 ms limit, so the result is
-     * true. At 13 hours the record is wiped and the result is false.
+     * time saved 10 hours ago gives 36,000,000 ms, under the default 43,200,000 ms limit, so the
+     * result is true. At 13 hours the record is wiped and the result is false. With the window set
+     * to 8 hours (28,800,000 ms) through setBackupDomainValidDuration, the same 10-hour-old record
+     * counts as expired, is wiped and gives false.
      */
     public static boolean isValidateBackupDomain(Context context) {
         boolean isValidate = false;
@@ -83,8 +86,10 @@
 
                 long endTime = System.currentTimeMillis();
                 long betweenTime = endTime - Long.parseLong(recordBackupDomainTimeStr);
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms (12 hours), which fits in an int.
-                if (betweenTime > 12 * 60 * 60 * 1000) {
+                // The window defaults to 43,200,000 ms (12 hours) and can be changed with
+                // setBackupDomainValidDuration; it is read once so one call uses one limit.
+                long validDuration = backupDomainValidDuration;
+                if (betweenTime > validDuration) {
                     recordBackupDomainTimeStr = "";
                     // Clearing both copies means later calls read an empty value and return false
                     // until a new time is recorded.
@@ -112,4 +117,36 @@
     public static String recordBackupDomainTimeStr = ""; // 切换域名记录的时间
     public static final String DOMAIN_TIME = "DOMAIN_TIME";// xml 存储数据key
     public static final String XML_DOMAIN_FILE_NAME = "edfdomaintime";
+
+    /**
+     * 备用域名默认有效时长：12 * 60 * 60 * 1000 = 43,200,000 ms (12 hours).
+     */
+    public static final long DEFAULT_BACKUP_DOMAIN_VALID_DURATION = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Current backup-domain validity window in milliseconds; always positive. It is kept in memory
+     * only and returns to the default when the process restarts.
+     */
+    private static long backupDomainValidDuration = DEFAULT_BACKUP_DOMAIN_VALID_DURATION;
+
+    /**
+     * Sets how long a recorded backup-domain switch stays valid, in milliseconds. A zero or
+     * negative value is rejected and the default of 12 hours is used instead. The new window
+     * applies from the next isValidateBackupDomain call, including to a record saved earlier.
+     */
+    public static void setBackupDomainValidDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            LogUtils.e("EDF", "setBackupDomainValidDuration invalid duration: " + durationMillis + ", use default");
+            backupDomainValidDuration = DEFAULT_BACKUP_DOMAIN_VALID_DURATION;
+            return;
+        }
+        backupDomainValidDuration = durationMillis;
+    }
+
+    /**
+     * Returns the backup-domain validity window currently in use, in milliseconds.
+     */
+    public static long getBackupDomainValidDuration() {
+        return backupDomainValidDuration;
+    }
 }
